Every blueprint's material cost grows by a fixed 30% per level when it is scaled, and that rate cannot be changed. Some modules, such as cheap starter parts or late-game lasers, ought to get steeper or flatter cost curves. At the moment the only way to get that is to hand-tune base quantities, and because the result is truncated, small base amounts never grow at all. Each blueprint should be able to carry its own per-level growth rate. Blueprints that do not set one must scale exactly as they do today.

Today `scaleBlueprint(int level)` copies the six material and crystal quantities into a fresh blueprint. It then runs a loop from 1 up to `level - 1`. Each pass feeds every quantity through `increase30Percent`, which returns `(int) (quantity * 1.3)`. The 30% rate is the literal 1.3 inside that helper, and the helper's name carries it too. Nothing on a blueprint can change it. As a result every shield, scanner, mining rig and laser shares the same cost curve, whatever its base quantities are.

The smallest change that answers this gives each blueprint a growth rate of its own. I'll add an int field, `scalePercent`, with a default of 30, and a setter for it. Other classes in the package already write fields such as `power` directly, so the field stays package-visible like its neighbours. The setter is still the obvious way in, because it can reject a negative rate. A negative rate would make costs shrink as the level rises, and that is almost certainly a data mistake, so I throw an `IllegalArgumentException` that names the bad value. A rate of 0 is allowed: it means "same cost at every level".

I considered passing the rate as a second argument to `scaleBlueprint` instead. But the rate belongs to the item, not to the call site. Callers in the game state scale shields, scanners, rigs and lasers by level in several places, and each of those places would need to know the right rate. Keeping the rate on the blueprint means those call sites stay exactly as they are and pick up whatever the list of blueprints set up. The copy that `scaleBlueprint` returns also gets the rate, so a scaled blueprint scaled again keeps the same curve.

I won't change `increase30Percent`. It is public, and code elsewhere may call it for a flat 30% bump. I'll add a sibling, `increasePercent(int quantity, int percent)`, and have the scaling loop call that with `scalePercent`. It computes `((double) quantity * (100.0 + percent)) / 100.0` and truncates with a cast, just as the old helper does. Promoting to double before multiplying matters. Writing `quantity * (100 + percent)` in int arithmetic would overflow silently for large quantities. The double form instead keeps the documented saturation: a result above `Integer.MAX_VALUE` still casts down to that value. Using `100.0 + percent` also avoids an int overflow if someone sets an absurdly large rate.

The key requirement is that the default behaves exactly as before. With percent 30, `increasePercent` multiplies the quantity by 130, which is exact in a double, then divides by 100.0, which gives the correctly rounded quotient. The old code multiplies by the double closest to 1.3, which is a hair above 1.3. When the exact product is a whole number, both forms land on that whole number, because integers are representable and rounding cannot drop below them. Otherwise the exact product has a fractional part that is a multiple of a tenth, far from any integer, so the tiny rounding differences cannot change the truncated result. So the two agree for every int quantity.

Two worked examples, using the figure the existing comment already uses. A quantity of 22 scaled to level 3 at the default rate gives 2860 / 100 = 28.6, so 28. Then 3640 / 100 = 36.4, so 36. That matches today's 28 and 36. The same 22 at a 50% rate gives 33 (exactly 33.0), then 49.5, so 49. A base of 3 shows the second point from the task. At 30% it gives 3.9 and stays at 3, today and afterwards. At 50% it gives 4.5, so 4, and then 6, so setting a steeper rate lets small costs grow.

There are a few edge cases. A level of 1 or lower never enters the loop, so the copy has the base quantities at any rate. Zero quantities stay zero at any rate. A rate of 0 returns each quantity unchanged on every pass, because `quantity * 100.0 / 100.0` is exact. The existing comment in `scaleBlueprint` describes compounding at a fixed 30%. I'll reword it to say that compounding uses `scalePercent`, keep the 22 → 28 → 36 example marked as the default, and note the zero-rate case. I'll also add a line to the header comment block so anyone reading the type codes sees that scaling is configurable per blueprint.

Nothing else in the file needs to change. Callers that build blueprints with the name constructor get 30% automatically. Callers that read quantities off `scaleBlueprint` results see identical numbers unless someone sets a rate. The scaled copy still gets the name "Level" and still leaves `power`, `type` and `level` at their defaults, just as it does now.

A test should pin down a few things. First, for a spread of quantities from 0 into the millions, plus `Integer.MAX_VALUE`, `increasePercent(q, 30)` must equal `increase30Percent(q)`. Second, `scaleBlueprint(3)` on a blueprint with 22 catalium must still give 36. Third, a blueprint with its rate set to 50 must turn 22 into 49 at level 3, and a scaled copy must report the same `scalePercent`. Finally, `setScalePercent(-1)` must throw, while 0 must be accepted and leave the quantities unchanged at any level.

@@ -9,6 +9,7 @@
 	// 3 - MINING RIG //
 	// 4 - LASER WEAPON //////////////////////////
 	// LASER UPGRADE TYPES: // K-01, E-02, H-03, // K-11, E-12, H-13, // K-21, E-22, H-23
+	// SCALING: material costs grow per level by scalePercent (30% unless set per blueprint)
 	
 	String type = "0";		// Type code
 	String name;		// Full name
@@ -23,6 +24,9 @@
 	int cyonGemQ = 0;
 	int fireGemQ = 0;
 	int neoGemQ = 0;
+	
+	// Percentage by which every material quantity grows per level when scaling (default 30%)
+	int scalePercent = 30;
 	
 	
 	// Constructor: Name ////
@@ -43,6 +47,14 @@
 		fireGemQ = fireGem;
 		neoGemQ = neoGem;
 	}
+	
+	// Set the per-level growth rate used by scaleBlueprint ///////////////////////////
+	public void setScalePercent(int percent) {
+		if(percent < 0) {
+			throw new IllegalArgumentException("Scale percent must not be negative: " + percent);
+		}
+		scalePercent = percent;
+	}
 
 	// Generate a scaled level blueprint ////////////////////////////////////////////////////////////////////////////////
 	public Blueprint scaleBlueprint(int level) {
@@ -55,16 +67,17 @@
 		blueprintL.cyonGemQ = cyonGemQ;
 		blueprintL.fireGemQ = fireGemQ;
 		blueprintL.neoGemQ = neoGemQ;
+		blueprintL.scalePercent = scalePercent;
 		
-		// Each level above 1 compounds once and truncates at every step, e.g. 22 at level 3 gives
-		// 28 and then 36.
+		// Each level above 1 compounds once by scalePercent and truncates at every step, e.g. 22 at
+		// level 3 with the default 30% gives 28 and then 36. A rate of 0 keeps the base quantities.
 		for(int l=1;l<level;l++) {
-			blueprintL.cataliumQ = increase30Percent(blueprintL.cataliumQ);
-			blueprintL.diotiumQ = increase30Percent(blueprintL.diotiumQ);
-			blueprintL.radioniteQ = increase30Percent(blueprintL.radioniteQ);
-			blueprintL.cyonGemQ = increase30Percent(blueprintL.cyonGemQ);
-			blueprintL.fireGemQ = increase30Percent(blueprintL.fireGemQ);
-			blueprintL.neoGemQ = increase30Percent(blueprintL.neoGemQ);
+			blueprintL.cataliumQ = increasePercent(blueprintL.cataliumQ, scalePercent);
+			blueprintL.diotiumQ = increasePercent(blueprintL.diotiumQ, scalePercent);
+			blueprintL.radioniteQ = increasePercent(blueprintL.radioniteQ, scalePercent);
+			blueprintL.cyonGemQ = increasePercent(blueprintL.cyonGemQ, scalePercent);
+			blueprintL.fireGemQ = increasePercent(blueprintL.fireGemQ, scalePercent);
+			blueprintL.neoGemQ = increasePercent(blueprintL.neoGemQ, scalePercent);
 		}
 		
 		return blueprintL;
@@ -76,4 +89,12 @@
 		// above Integer.MAX_VALUE saturates to that value.
 		return (int) (quantity * 1.3);
 	}
+	
+	// Increase a value by a given percentage ///////////////////////////////////////////////////////
+	public int increasePercent(int quantity, int percent) {
+		// Computed in double so large quantities do not overflow; the cast truncates like
+		// increase30Percent and saturates at Integer.MAX_VALUE. With percent 30 the result
+		// matches increase30Percent for every quantity.
+		return (int) (((double) quantity * (100.0 + percent)) / 100.0);
+	}
 }
